The app-run harness can start, turn, leave and restart screens, but it has no step for a user pressing Back. Tests that want to check what Back does, such as leaving the sign-up screen for the tutorial or backing out of the app from the main screen, have nothing to call. Calling the activity's back handling by hand leaves a finished activity alive, and the screen underneath never goes through the lifecycle it would on a phone. I want a Back step that ends whatever finishes and brings back the screen that was below it. It should also tell the test which screen is now showing, or that the app has been left.

The harness keeps every activity it starts in the static `started` list, in start order. `next()` and `launch()` both go through `run()`, which adds the controller and calls `setup()`. `controller(activity)` finds the controller for a live activity. `turn`, `leaveAndReturn` and `restart` drive the lifecycle through those controllers. Nothing uses the order of the list today: `restart` walks all of it, and `controller` matches by identity.

Robolectric does not run an activity stack. When `next()` builds the started activity, the one it came from is never paused or stopped, and it stays resumed. A finished activity is never destroyed either, unless a later `restart` sweeps it up. That does not matter for the current tests, which only move forward. It does matter for Back. After `onBackPressed()` the activity only reports `isFinishing()`, and the screen under it gets no `onRestart`/`onStart`/`onResume`. Any refresh that screen does when it comes back would go untested.

So the new user step, `back(activity)`, presses Back and then does what the system would. If the activity did not finish, because a fragment back stack was popped or the screen handled Back itself, it gives that same activity back. If it finished, every finishing activity in `started` is ended. The latest started activity that is neither finishing nor destroyed is then brought back to the front and returned. When no such activity is left, it returns null, which is how a test sees that Back took it out of the app.

I use `activity.onBackPressed()` rather than dispatching a `KEYCODE_BACK` down/up pair. Key dispatch depends on the decor view's tracking state to turn the up event into `onBackPressed`. It also goes to a showing dialog first, and I don't want to rely on either behaving under Robolectric. The support `FragmentActivity` pops its back stack in `onBackPressed`, so going from the code fragment back to the number fragment is still covered.

To find "the one below" I add a private `top()`. It walks `started` from the end and returns the last controller whose activity is neither finishing nor destroyed, or null. The same helper guards the step. `back` asserts that the activity it was given is the one on top, with the message "not on screen". Pressing Back on a screen the user cannot see is a mistake in the test, and it should fail loudly rather than shuffle the lifecycle of the wrong activity. `controller(activity)` still throws "not started" for an activity the harness never ran.

Two pieces of lifecycle code already exist inline, and I pull them into private helpers so Back shares them instead of copying them. The pause/stop/restart/start/resume chain in `leaveAndReturn` becomes `bringBack(controller)`, and `leaveAndReturn` calls it. The destroy-unless-destroyed step in `restart`'s loop becomes `end(controller)`, and `restart` calls it for each controller. Both callers keep their exact behaviour: the same chain, the same `isDestroyed()` check, and the same `idle()` after `leaveAndReturn`.

Bringing the screen below back runs the full pause/stop/restart/start/resume chain, not just `resume()`. That is deliberate. In Robolectric the screen below was never paused, so calling `resume()` alone on a resumed activity would be illegal. And on a phone, the screen that returns after Back has been stopped while it was covered, so going through stop and restart is closer to what really happens.

Why end every finishing activity, and not just the one Back was pressed on? Because of `start()`. When the launcher activity finishes itself and hands over, `start()` returns `next(launcher)`, and the launcher stays in `started` as finishing and still alive. Take `started = [launcher (finishing), main]` and call `back(main)` with main finishing. Under the old code nothing would be ended. Now both are paused, stopped and destroyed, `top()` finds nothing, and `back` returns null. If `back` did not end every finishing activity, the splash screen would stay alive after Back left the app.

A second example is the tutorial flow. After `open(R.id.fragment_tutorial_screen_button_signUp)`, `started` holds the tutorial and the sign-up activity. Suppose `back(signUp)` makes sign-up finish. Sign-up is then ended, the tutorial goes through stop and restart and is resumed, and the tutorial is returned, so a test can click on it again. If sign-up has already moved to its code fragment and pops it instead, it does not finish. In that case it is returned unchanged, with nothing ended and nothing brought back.

Ended controllers stay in `started`. `restart` already skips destroyed ones, and now does so through `end`, so clearing the list there still works. `top()` ignores destroyed ones. `controller(activity)` can still find a destroyed activity, but no caller has a reason to turn or resume one. I also update the comment on `started`: the list is no longer only what a restart ends, it is the order Back goes back through.

I leave activity results out of this step. Delivering `onActivityResult` to the screen below would mean matching the request intent to a request code through more of Robolectric's shadow API. None of the current flows appear to start activities for a result, so that can wait until a screen needs it. `next()` also keeps its behaviour, so forward navigation in existing tests is unchanged. The one visible addition for callers is `back`.

Tests built on this should pin down three things. Back from the sign-up or log-in number screen lands on the tutorial, with the tutorial resumed and sign-up destroyed. Back from the main screen reached through `start()` returns null, and every started activity is destroyed afterwards. Back from the code fragment keeps the same activity showing the number screen. A test that calls `back` on an activity below the top should fail with "not on screen".

@@ -42,7 +42,7 @@
 
     protected ApiServer server;
 
-    /** The activities started so far, which a restart ends. */
+    /** The activities started so far, in the order they started: a restart ends them, and Back goes back through them. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
@@ -166,6 +166,17 @@
         throw new AssertionError("not started");
     }
 
+    /** The activity on screen: the last started that neither finishes nor has ended, or null once the app is left. */
+    private static ActivityController<? extends Activity> top() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return started.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Recreates the activity, as turning the phone does, and gives the new one. */
     protected static Activity turn(Activity activity) {
         Activity turned = controller(activity).recreate().get();
@@ -175,16 +186,26 @@
 
     /** Leaves the app for another and comes back to this activity. */
     protected static void leaveAndReturn(Activity activity) {
-        controller(activity).pause().stop().restart().start().resume();
-        idle();
+        bringBack(controller(activity));
+        idle();
+    }
+
+    /** Takes the activity off the screen and shows it again, as when another covers it and goes. */
+    private static void bringBack(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Ends the activity, as the system does once it finishes or the app is closed, unless it has ended. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Ends every activity, as when the app is closed, and starts it again. */
     protected static Activity restart() throws ClassNotFoundException {
         for (ActivityController<? extends Activity> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            end(controller);
         }
         started.clear();
         return start();
@@ -194,6 +215,31 @@
     protected static Activity start() throws ClassNotFoundException {
         Activity launcher = launch();
         return launcher.isFinishing() ? next(launcher) : launcher;
+    }
+
+    /**
+     * Presses Back on the activity on screen, and gives the activity then on screen. If it finishes, it and
+     * every other finishing activity end and the one started before it comes back; null once the app is left.
+     */
+    protected static Activity back(Activity activity) {
+        assertTrue("not on screen", top() == controller(activity));
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get().isFinishing()) {
+                end(controller);
+            }
+        }
+        ActivityController<? extends Activity> below = top();
+        if (below == null) {
+            return null;
+        }
+        bringBack(below);
+        idle();
+        return below.get();
     }
 
     /** From the tutorial's Sign up or Log in, the screen that asks for the number. */
